Draining the viewing statistics loses data that the report does not carry. When more playlists have activity than one report can list, the extra playlists are wiped. Playing and stalled times are rounded at every drain, so totals drift. A playlist switch is forgotten if nothing is playing at that moment.

Extra playlists should stay for a later report. Times should be reported in completed seconds, with the fraction counted next time, and a playlist or channel holding only a fraction should wait. A switch should survive a drain while nothing plays. The per-playlist channel list stays a limited ranking.

The problem sits in how `drainSnapshot` ends. It filters and sorts the buckets, takes `MAX_LISTS` of them, builds a `ListReport` for each, and then calls `channels.clear()`. The clear does not distinguish between buckets that went into the report and buckets that were cut by `take`. Everything in the second group disappears without having been sent, and the present doc comment even says that those beyond the limit are lost.

The limit itself is reasonable, because it keeps a single report small. It is not a reason to forget data, though. Reports are additive: `merge` adds the numbers of a drained report back onto whatever the bucket already holds. A playlist that does not fit now can therefore be reported later without any special marking, and its totals are still right.

The second loss is smaller but happens on every drain. `toSeconds` rounds half up, and the milliseconds are then cleared. Take a playlist that collects 1499 ms of playing time between drains. Each report says 1 second and 499 ms vanish, so four drains report 4 seconds for 5996 ms. With 1500 ms per drain the error goes the other way: each report says 2 seconds, and four drains report 8 seconds for 6000 ms.

The third loss is the pending switch. `drainSnapshot` delivers `pendingSwitch` only if its `to` matches `info?.playlistId`, and it then sets the field to null in every case. When no session is running, `info` is null, nothing matches, and the switch is thrown away. The playback code calls `flushPending`, which probably ends the running session, so a drain with nothing playing looks like an ordinary situation and not a rare one.

All three have one cause: the drain empties the state wholesale instead of taking out what it reported. I therefore want the drain to keep the selected buckets in a local list, build the reports from it, and afterwards subtract only the reported amounts from exactly those buckets. Buckets past `MAX_LISTS` are simply not touched. They stay in `channels` with all their counters and compete again next time.

Raising `MAX_LISTS` would only move the point at which data is lost, and it would make reports larger for whoever receives them. Calling `merge` with the leftover buckets is not attractive either, because that path goes through `ListReport`, which already has times cut to seconds and the channel list cut to `TOP_CHANNELS`. Leaving the original objects in the map is simpler and exact.

For the times, subtraction only works cleanly if the reported value never exceeds the stored one. Half-up rounding breaks that, since 1500 ms reported as 2 seconds would leave minus 500 ms behind. So `toSeconds` has to count completed seconds, and the bucket keeps the difference. With 1499 ms per drain, the first report says 1 and keeps 499. The second sees 1998, says 1 and keeps 998. The third sees 2497, says 2 and keeps 497, and the fourth sees 1996, says 1 and keeps 996. That is 5 seconds reported plus 996 ms still held, which is exactly 5996 ms.

Keeping fractions creates a new edge case. A reported bucket may now contain nothing but 499 ms, and the present filter, which asks `isIdle`, would probably let it through as a list full of zeros. I need a stricter test: some count is non-zero, or one of the two times has reached 1000 ms. The same test belongs in `buildSnapshot`, because channel entries keep their fractions too and would otherwise take up places in the ranking. I keep `isIdle` as part of the condition, so anything it excludes today remains excluded.

A consequence is that a playlist with only 600 ms of playing time, and no counts at all, no longer appears at once as 1 second. It waits until it has a full second or some event. Nothing is lost by that, and a list with only zeros would tell the receiver nothing.

The channel entries need a decision. `TOP_CHANNELS` makes that list a ranking, and the playlist totals already include the time and counts of channels that did not make it. If I carried unranked entries forward whole, a later report could show more opens for its channels than for the playlist itself. So after a drain, every entry of a reported playlist drops its counts and completed seconds, as it does today, and only the fraction stays. Entries with no time left are removed so that the map does not fill with empty counters.

There is one more field to watch. `merge` stores the account name from the old report in `deviceId`, and `buildSnapshot` prefers it over `channelNames(id)`. Today that name goes away with the bucket. If a reported bucket survives because of a fraction, the old name would stick to all later reports, even after the playlist is renamed. I reset `deviceId` for reported buckets, while deferred buckets keep it, because their merged data has not gone out yet.

`merge` itself needs no new logic, only a truthful comment. If a report with 1 second from 1499 ms cannot be delivered, merging gives 1000 ms today. With the fraction still in the bucket, the same addition gives 1499 ms again. For the switch, I clear `pendingSwitch` only when `info` is not null. A switch that targets a different playlist from the one now playing is still dropped as outdated, and a matching one is still delivered once.

Memory stays modest. `channels` can now hold one bucket per playlist id across drains instead of only those used since the last one, and a reported bucket with no time left is removed. A deferred playlist could in theory be outranked several times in a row, but it keeps growing with use and its numbers remain intact meanwhile. The whole drain still runs inside `synchronized(this)`, so no event can fall between building the lists and subtracting from the buckets.

Tests should set `clock` by hand. One should create one playlist more than `MAX_LISTS`, drain twice, and expect the missing playlist with unchanged numbers in the second report and none of the others repeated. Another should drain repeatedly at 1499 ms steps and check the seconds 1, 1, 2, 1, and also that a bucket with only a fraction yields no list. A third should drain, merge and drain again, and expect the same seconds. The last should switch playlists, end the session, drain, reopen the new playlist, drain again, and find `switchedFrom` only in the second report.

@@ -4,8 +4,9 @@
  * events, durations, leaving, pausing and resuming. Each event is counted twice, once in the
  * current session's playlist bucket and once in a channel-and-quality entry inside that bucket.
  * Playing time is added only when it must be settled, measured from the session's stored mark.
- * drainSnapshot turns the busiest buckets into a Report and empties them, while merge adds a
- * drained Report back; channel switches wait in pendingSwitch until the next matching report.
+ * drainSnapshot turns the busiest buckets into a Report and takes the reported amounts out of
+ * them; the other buckets and fractions of a second wait for a later drain. merge adds a drained
+ * Report back; channel switches wait in pendingSwitch until the next matching report.
  */
 package app.sync3
 
@@ -47,8 +48,10 @@
     var channelNames: (Int) -> String = { "" }
 
     /**
-     * Per-playlist buckets since the last drain; insertion order decides ties, because the sort by
-     * totalTime is stable.
+     * Per-playlist buckets holding what no report has carried yet: events since the last drain,
+     * whole buckets that did not fit into it, and fractions of a second left over from it.
+     * Insertion order decides ties, because the sort by totalTime is stable, so a bucket that had
+     * to wait goes before a newer one with the same total.
      */
     private val channels = LinkedHashMap<Int, DeviceSession>()
 
@@ -160,9 +163,9 @@
     }
 
     /**
-     * Rounds times to seconds and keeps only non-zero ExchangeKey and LogCategory counters. It
-     * includes at most TOP_CHANNELS non-idle entries, ranked by failures and then by the totalTime
-     * formula.
+     * Cuts times to completed seconds and keeps only non-zero ExchangeKey and LogCategory counters.
+     * It includes at most TOP_CHANNELS reportable entries, ranked by failures and then by the
+     * totalTime formula. The bucket itself is not changed; settleReported does that afterwards.
      */
     private fun buildSnapshot(id: Int, device: DeviceSession): ListReport {
         val account        = device.deviceId ?: channelNames(id)
@@ -180,7 +183,7 @@
             .associateWith { device.countBuckets[it.ordinal] }
 
         val topReports = device.entries.entries
-            .filter { !it.value.isIdle }
+            .filter { it.value.isReportable() }
             .sortedWith(compareByDescending<Map.Entry<Pair<String, String?>, SyncCounters>> { it.value.failures }
                 .thenByDescending { it.value.lastSyncMs + it.value.failures * 1000L + (it.value.retries + it.value.skips) * 60000L })
             .take(TOP_CHANNELS)
@@ -210,11 +213,58 @@
     }
 
     /**
-     * Rounds half up and caps at Int.MAX_VALUE: 1499 ms gives 1, 1500 gives 2, and negative values
-     * give 0.
+     * Counts completed seconds and caps at Int.MAX_VALUE: 999 ms gives 0, 1999 gives 1, and
+     * negative values give 0. It never rounds up, so keepFractions can subtract the result.
      */
     private fun Long.toSeconds(): Int =
-        ((this + 500) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        (this / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * True if a report would show something other than zeros: any count, or a time of at least one
+     * completed second.
+     */
+    private fun SyncCounters.isReportable(): Boolean =
+        !isIdle && (
+            failures != 0 ||
+            retries != 0 ||
+            skips != 0 ||
+            lastSyncMs >= 1000L ||
+            lastSeenMs >= 1000L
+        )
+
+    private fun SyncCounters.hasTime(): Boolean =
+        lastSyncMs != 0L || lastSeenMs != 0L
+
+    /**
+     * Clears the counts and takes the completed seconds out of both times. Example: 1499 ms was
+     * reported as 1 second, so 499 ms stay for the next report.
+     */
+    private fun SyncCounters.keepFractions() {
+        failures = 0
+        retries = 0
+        skips = 0
+        lastSyncMs -= lastSyncMs.toSeconds() * 1000L
+        lastSeenMs -= lastSeenMs.toSeconds() * 1000L
+    }
+
+    /**
+     * Takes out of a bucket what its ListReport carried, and drops the bucket once no time is left
+     * in it. Entries outside the TOP_CHANNELS ranking are reduced in the same way, because the
+     * playlist totals already cover them.
+     */
+    private fun settleReported(id: Int, device: DeviceSession) {
+        device.counters.keepFractions()
+        ExchangeKey.entries.forEach { device.sizeBuckets[it.ordinal] = 0 }
+        LogCategory.entries.forEach { device.countBuckets[it.ordinal] = 0 }
+
+        device.entries.values.forEach { it.keepFractions() }
+        device.entries.values.removeAll { !it.hasTime() }
+
+        // A name restored by merge belongs to the data just reported; later reports look it up anew.
+        device.deviceId = null
+
+        if (!device.counters.hasTime() && device.entries.isEmpty()) channels.remove(id)
+    }
 
     /**
      * Keeps the ended session as previous so recordChannel can recognise an immediate reopen.
@@ -229,8 +279,10 @@
     }
 
     /**
-     * Settles the running session's time without stopping it. Reports at most MAX_LISTS non-empty
-     * buckets by totalTime, then clears all buckets, so those beyond the limit are lost.
+     * Settles the running session's time without stopping it. Reports at most MAX_LISTS buckets by
+     * totalTime and takes only the reported amounts out of them. Buckets beyond the limit stay
+     * untouched and compete again in the next drain; buckets holding less than a second and no
+     * counts wait until there is something to report.
      */
     fun drainSnapshot(): Report = synchronized(this) {
         val now = clock()
@@ -238,22 +290,23 @@
 
         val info = currentInfo()
 
-        val lists = channels.entries
+        val reported = channels.entries
             .filter { (_, device) ->
-                !device.counters.isIdle ||
+                device.counters.isReportable() ||
                 device.sizeBuckets.any { it != 0 } ||
                 device.countBuckets.any { it != 0 }
             }
             .sortedByDescending { (_, device) -> device.totalTime }
             .take(MAX_LISTS)
-            .map { (id, device) -> buildSnapshot(id, device) }
-
-        channels.clear()
-
-        // A pending switch is delivered only if it targets the playlist now playing; it is cleared
-        // either way.
+
+        // All lists are built before any bucket changes, so a failure here loses nothing.
+        val lists = reported.map { (id, device) -> buildSnapshot(id, device) }
+        reported.forEach { (id, device) -> settleReported(id, device) }
+
+        // A pending switch is delivered only if it targets the playlist now playing. One that
+        // targets another playlist is outdated and dropped; with nothing playing it keeps waiting.
         val change = pendingSwitch?.takeIf { it.to == info?.playlistId }
-        pendingSwitch = null
+        if (info != null) pendingSwitch = null
         Report(info = info, lists = lists, switchedFrom = change)
     }
 
@@ -406,7 +459,8 @@
             if (dev.deviceId == null) dev.deviceId = snapshot.account
 
             dev.counters.failures    += snapshot.opens
-            // Seconds come back as milliseconds, so remainders lost to rounding stay lost.
+            // Seconds come back as milliseconds. The drain left the fraction of a second in the
+            // bucket, so adding the completed seconds restores the time it had before.
             dev.counters.lastSyncMs += snapshot.playingSeconds * 1000L
             dev.counters.skips      += snapshot.pauses
             dev.counters.lastSeenMs += snapshot.stalledSeconds * 1000L
